The key-code table repeats itself. The nine CHANGSHA codes are written out twice, once for Android and once for the non-TOPWAY Linux table, and they must be kept identical by hand. The non-CHANGSHA counterparts share five of their nine codes across both targets. The ten digit keys are also spelled out one by one in three places, even though each run is consecutive. Every code should be stated once, so that fixing a CHANGSHA value or a shared default cannot leave one target behind. Every name must still map to exactly the code it gives today.

The constructor of KeyValue fills mKeyValueMap from three hand-written tables: Android, Linux for TOPWAY and TOPWAY_PAD, and Linux for everything else. Inside the Android table and the second Linux table there is a further split on MyApplication.packageType: CHANGSHA gets nine codes of its own, and every other package gets a different nine. Callers build a KeyValue once with ANDROID_KEY or Linux_KEY and then look up names such as KEYCODE_OK or KEYCODE_DPAD_LEFT in mKeyValueMap.

The duplication is easy to see once the two CHANGSHA blocks sit side by side. Both put OK and CONFIRM to 23, RED to 1002, YELLOW to 170, BLUE to 1031, FORWORD to 1032, PLAY and PAUSE to 712, and EXIT to 1026. The comment above the Linux copy already says so: it holds the same nine codes as the Android one. Nothing in the code enforces that, though. Someone correcting, say, the CHANGSHA EXIT code in one block can easily miss the other, and the comment would then quietly be wrong.

The two non-CHANGSHA blocks are not identical, but most of each is shared. In both, OK and CONFIRM are 66, FORWORD is 220, and PLAY and PAUSE are 85. Only RED, YELLOW, BLUE and EXIT differ: 183, 185, 186 and 111 on Android against 403, 405, 406 and 27 on Linux. That is a natural function with four parameters. The helper puts the five fixed entries and takes the four target-specific codes as arguments, so the call site shows exactly what differs between the targets and nothing else.

The digit keys are the third source of repetition. Android maps KEYCODE_0 through KEYCODE_9 to 7 through 16, and both Linux tables map them to 48 through 57. Each run is ten separate put calls, and each run is strictly consecutive. A helper that takes the code for KEYCODE_0 and adds the digit's index covers all three places. It walks an array of the ten name constants in order, so the mapping from name to offset is explicit and does not depend on parsing the name text.

I considered a more ambitious restructuring: one data table per target, or merging the TOPWAY table with the other Linux table because they share TO_HOME 468, BACK 640, GREEN 404 and the colour codes 403, 405 and 406. I am not doing that here. The TOPWAY table differs in its directions, volume keys, MOVE_BACK, GO_FORWARD, PLAY and PAUSE, and it has no CHANGSHA split. Merging it would need overrides layered on a base table, and a later put silently replacing an earlier one is harder to read than the present flat lists. The branch comments also promise that no name is put twice in any branch, and an override scheme would break that promise. The three extractions chosen here remove the copies that really must stay in sync and leave the per-box differences visible where they are.

The CHANGSHA helper takes no arguments, because its nine codes are the same on both targets. Keeping the if/else on MyApplication.packageType at each call site, rather than moving the test into a helper, keeps the branching readable in the constructor. It also means packageType is still read at the same point during construction. The class comment's note that a later change of packageType does not affect an existing instance therefore stays true.

Now some concrete values, to be sure nothing moves. Take an Android KeyValue with a package other than CHANGSHA. Today KEYCODE_5 is put directly as 12. After the change putDigits(7) puts 7 plus index 5, which is 12. KEYCODE_RED is 183 today and stays 183, because putDefaultKeys receives 183 as its red argument. KEYCODE_FORWORD is 220 in both versions, and KEYCODE_GO_FORWARD is still put directly as 90, so the distinction that the field comment describes survives.

For a Linux KeyValue with CHANGSHA, KEYCODE_EXIT is 1026 today from the inline block and 1026 afterwards from putChangshaKeys. KEYCODE_9 is 57 today and 48 plus 9 afterwards. For TOPWAY, KEYCODE_0 stays 48 through putDigits(48), and its CONFIRM of 23 and OK of 10 are untouched, because that table does not use the shared helpers for those keys.

Edge cases are few because the map is a HashMap and insertion order has no visible effect. Calling helpers instead of inline puts changes the order in which entries are inserted, but lookups cannot observe that. The helpers are private, so no subclass can override them and run against a half-built object during construction. The digit names are public static and not final, so in principle they could be reassigned. The helper reads them at construction time, exactly as the inline puts do now, so even that case behaves the same. The resulting int is autoboxed to Integer just as the literals are today.

The unknown-key case is also unchanged. If the argument is neither ANDROID_KEY nor Linux_KEY, no branch runs, no helper is called, and the map stays empty. A name outside the chosen table still maps to null, which the field comment warns about.

Some comments need attention. The one above the Linux CHANGSHA block says that block "holds the same nine codes as the Android one". After the change there is no second block, so I reword it to say that both targets share the nine CHANGSHA codes through one helper. The rest of that comment, RED 183 against 403 and EXIT 111 against 27, stays accurate, because those numbers now appear as arguments at the two call sites. The TOPWAY digit comment says the digits run from 48 to 57 as in the other Linux table, and I shorten it to point at the shared starting code. The class comment, the Android branch comment and the explanation of OK versus PLAY under CHANGSHA all remain true as written.

Public names are untouched. Every KEYCODE_ field keeps its name and value, ANDROID_KEY and Linux_KEY are unchanged, and mKeyValueMap remains a public HashMap filled in the constructor. The activity that assigns mKeyValue.mKeyValueMap to its own field sees the same contents. The fragment that posts KeyValue.KEYCODE_OK and the direction and volume names still posts the same strings.

A test should pin down the whole table rather than a sample. For each of the five combinations (Android with CHANGSHA, Android without it, Linux with TOPWAY or TOPWAY_PAD, Linux with CHANGSHA, Linux with something else), it should build a KeyValue and compare every one of the 31 names against the expected code. It should also assert that the map has exactly 31 entries, so a forgotten or doubled name in a helper shows up at once. A sixth case, an argument such as 0, should confirm that the map stays empty.

@@ -79,40 +79,15 @@
 			mKeyValueMap.put(KEYCODE_GO_FORWARD,90);
 			mKeyValueMap.put(KEYCODE_TO_HOME,3);
 			mKeyValueMap.put(KEYCODE_BACK,4);
-			mKeyValueMap.put(KEYCODE_0,7);
-			mKeyValueMap.put(KEYCODE_1,8);
-			mKeyValueMap.put(KEYCODE_2,9);
-			mKeyValueMap.put(KEYCODE_3,10);
-			mKeyValueMap.put(KEYCODE_4,11);
-			mKeyValueMap.put(KEYCODE_5,12);
-			mKeyValueMap.put(KEYCODE_6,13);
-			mKeyValueMap.put(KEYCODE_7,14);
-			mKeyValueMap.put(KEYCODE_8,15);
-			mKeyValueMap.put(KEYCODE_9,16);
+			putDigits(7);
 			mKeyValueMap.put(KEYCODE_GREEN,184);
 			// With CHANGSHA, KEYCODE_OK gives 23 and KEYCODE_PLAY gives 712. Otherwise OK gives 66
 			// and PLAY gives 85. PLAY and PAUSE share one code in both cases, and OK always equals
 			// CONFIRM in this branch.
 			if(MyApplication.packageType.equals(PackageType.CHANGSHA)){//长沙公有的
-				mKeyValueMap.put(KEYCODE_OK, 23);
-				mKeyValueMap.put(KEYCODE_CONFIRM, 23);
-				mKeyValueMap.put(KEYCODE_RED, 1002);
-				mKeyValueMap.put(KEYCODE_YELLOW, 170);
-				mKeyValueMap.put(KEYCODE_BLUE, 1031);
-				mKeyValueMap.put(KEYCODE_FORWORD, 1032);	
-				mKeyValueMap.put(KEYCODE_PLAY, 712);	
-				mKeyValueMap.put(KEYCODE_PAUSE, 712);	
-				mKeyValueMap.put(KEYCODE_EXIT, 1026);
+				putChangshaKeys();
 			}else{//其他 ，相同的部分
-				mKeyValueMap.put(KEYCODE_OK, 66);
-				mKeyValueMap.put(KEYCODE_CONFIRM, 66);
-				mKeyValueMap.put(KEYCODE_RED, 183);
-				mKeyValueMap.put(KEYCODE_YELLOW, 185);
-				mKeyValueMap.put(KEYCODE_BLUE, 186);
-				mKeyValueMap.put(KEYCODE_FORWORD, 220);
-				mKeyValueMap.put(KEYCODE_PLAY, 85);
-				mKeyValueMap.put(KEYCODE_PAUSE, 85);
-				mKeyValueMap.put(KEYCODE_EXIT, 111);
+				putDefaultKeys(183, 185, 186, 111);
 			}
 		}else if(key==Linux_KEY){
 			// TOPWAY and TOPWAY_PAD use a table of their own with no CHANGSHA split. Here OK (10)
@@ -131,18 +106,8 @@
 				mKeyValueMap.put(KEYCODE_VOLUME_DOWN, 45);
 				mKeyValueMap.put(KEYCODE_VOLUME_MUTE, 67);
 				mKeyValueMap.put(KEYCODE_EXIT, 27);
-				// Digits run from 48 for KEYCODE_0 up to 57 for KEYCODE_9, the same as in the
-				// other Linux table.
-				mKeyValueMap.put(KEYCODE_0, 48);
-				mKeyValueMap.put(KEYCODE_1, 49);
-				mKeyValueMap.put(KEYCODE_2, 50);
-				mKeyValueMap.put(KEYCODE_3, 51);
-				mKeyValueMap.put(KEYCODE_4, 52);
-				mKeyValueMap.put(KEYCODE_5, 53);
-				mKeyValueMap.put(KEYCODE_6, 54);
-				mKeyValueMap.put(KEYCODE_7, 55);
-				mKeyValueMap.put(KEYCODE_8, 56);
-				mKeyValueMap.put(KEYCODE_9, 57);
+				// Digits start at 48 for KEYCODE_0, the same as in the other Linux table.
+				putDigits(48);
 				mKeyValueMap.put(KEYCODE_RED, 403);
 				mKeyValueMap.put(KEYCODE_YELLOW, 405);
 				mKeyValueMap.put(KEYCODE_BLUE, 406);
@@ -167,43 +132,60 @@
 				mKeyValueMap.put(KEYCODE_GO_FORWARD, 3874);
 				mKeyValueMap.put(KEYCODE_TO_HOME, 468);
 				mKeyValueMap.put(KEYCODE_BACK, 640);
-				mKeyValueMap.put(KEYCODE_0, 48);
-				mKeyValueMap.put(KEYCODE_1, 49);
-				mKeyValueMap.put(KEYCODE_2, 50);
-				mKeyValueMap.put(KEYCODE_3, 51);
-				mKeyValueMap.put(KEYCODE_4, 52);
-				mKeyValueMap.put(KEYCODE_5, 53);
-				mKeyValueMap.put(KEYCODE_6, 54);
-				mKeyValueMap.put(KEYCODE_7, 55);
-				mKeyValueMap.put(KEYCODE_8, 56);
-				mKeyValueMap.put(KEYCODE_9, 57);
+				putDigits(48);
 				// GREEN is 404 in both Linux tables but 184 on Android.
 				mKeyValueMap.put(KEYCODE_GREEN, 404);
-				// This CHANGSHA block holds the same nine codes as the Android one, so RED gives
-				// 1002 either way. The other packages differ by target: RED is 183 on Android but
-				// 403 here, and EXIT is 111 against 27.
+				// CHANGSHA shares its nine codes with the Android table through putChangshaKeys, so
+				// RED gives 1002 either way. The other packages differ by target: RED is 183 on
+				// Android but 403 here, and EXIT is 111 against 27.
 				if(MyApplication.packageType.equals(PackageType.CHANGSHA)){//长沙公有的
-					mKeyValueMap.put(KEYCODE_OK, 23);
-					mKeyValueMap.put(KEYCODE_CONFIRM, 23);
-					mKeyValueMap.put(KEYCODE_RED, 1002);
-					mKeyValueMap.put(KEYCODE_YELLOW, 170);
-					mKeyValueMap.put(KEYCODE_BLUE, 1031);
-					mKeyValueMap.put(KEYCODE_FORWORD, 1032);	
-					mKeyValueMap.put(KEYCODE_PLAY, 712);	
-					mKeyValueMap.put(KEYCODE_PAUSE, 712);
-					mKeyValueMap.put(KEYCODE_EXIT, 1026);
+					putChangshaKeys();
 				}else{//其他 ，相同的部分
-					mKeyValueMap.put(KEYCODE_OK, 66);
-					mKeyValueMap.put(KEYCODE_CONFIRM, 66);
-					mKeyValueMap.put(KEYCODE_RED, 403);
-					mKeyValueMap.put(KEYCODE_YELLOW, 405);
-					mKeyValueMap.put(KEYCODE_BLUE, 406);
-					mKeyValueMap.put(KEYCODE_FORWORD, 220);
-					mKeyValueMap.put(KEYCODE_PLAY, 85);
-					mKeyValueMap.put(KEYCODE_PAUSE, 85);
-					mKeyValueMap.put(KEYCODE_EXIT, 27);
+					putDefaultKeys(403, 405, 406, 27);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Puts KEYCODE_0 to KEYCODE_9 with consecutive codes, starting from zeroCode for KEYCODE_0.
+	 */
+	private void putDigits(int zeroCode){
+		String[] digits={KEYCODE_0,KEYCODE_1,KEYCODE_2,KEYCODE_3,KEYCODE_4,
+				KEYCODE_5,KEYCODE_6,KEYCODE_7,KEYCODE_8,KEYCODE_9};
+		for(int i=0;i<digits.length;i++){
+			mKeyValueMap.put(digits[i], zeroCode+i);
+		}
+	}
+	
+	/**
+	 * The nine CHANGSHA codes, the same for the Android and the Linux target.
+	 */
+	private void putChangshaKeys(){
+		mKeyValueMap.put(KEYCODE_OK, 23);
+		mKeyValueMap.put(KEYCODE_CONFIRM, 23);
+		mKeyValueMap.put(KEYCODE_RED, 1002);
+		mKeyValueMap.put(KEYCODE_YELLOW, 170);
+		mKeyValueMap.put(KEYCODE_BLUE, 1031);
+		mKeyValueMap.put(KEYCODE_FORWORD, 1032);
+		mKeyValueMap.put(KEYCODE_PLAY, 712);
+		mKeyValueMap.put(KEYCODE_PAUSE, 712);
+		mKeyValueMap.put(KEYCODE_EXIT, 1026);
+	}
+	
+	/**
+	 * The nine package-dependent entries for packages other than CHANGSHA. OK, CONFIRM, FORWORD,
+	 * PLAY and PAUSE are the same on both targets; only the colour keys and EXIT differ.
+	 */
+	private void putDefaultKeys(int red,int yellow,int blue,int exit){
+		mKeyValueMap.put(KEYCODE_OK, 66);
+		mKeyValueMap.put(KEYCODE_CONFIRM, 66);
+		mKeyValueMap.put(KEYCODE_RED, red);
+		mKeyValueMap.put(KEYCODE_YELLOW, yellow);
+		mKeyValueMap.put(KEYCODE_BLUE, blue);
+		mKeyValueMap.put(KEYCODE_FORWORD, 220);
+		mKeyValueMap.put(KEYCODE_PLAY, 85);
+		mKeyValueMap.put(KEYCODE_PAUSE, 85);
+		mKeyValueMap.put(KEYCODE_EXIT, exit);
+	}
 }
